The robot search test for the dual set-up buries its walk from screen to screen in mechanics. Building the product line, waiting out the Bluetooth scan and checking which screen an intent leads to are all written out in one long method. The screen check is spelled out three times and the screen start-up twice. Make the test read as the short sequence of steps it describes, with each mechanism stated once. Every present check must stay, in the same order, with the same timing and the same failure message, so that a failure still means what it means today.

The test method tells a simple story: store a product line, navigate to the search, let the scan end, land on the first guide step, press on to the second. What makes it hard to follow is that every stage carries its own plumbing at full length. The fixture takes eight lines including its comments, the wait loop takes eleven, and the screens are checked and built through long chained calls. A reader who wants to know what the test promises has to pick the promises out of that.

There is also plain repetition. The comparison of a class name with the component class name of an intent occurs three times, for the search screen, for AddDeviceDualStep1Activity and for AddDeviceDualStep2Activity. The chain that builds an activity from an intent, sets it up and fetches it occurs twice. In each of these the class is the only thing that matters, and in the build chain it has to be given twice on one line, once as the variable type and once as the argument.

I want four private helpers below the test: one that returns the product line, one that asserts where an intent leads, one that shows a screen from its intent, and one that waits for the scan to end. The test keeps the decisions, meaning which route, which screens and which expectations, and the helpers keep the mechanics. They stay in this class because the fixture and the scan timing belong to this screen alone.

It is tempting to fold the destination check into the helper that shows a screen, since both take a class and an intent. I decide against that. After the scan, the test checks the destination first, then that the search screen is finishing, and only then builds the guide step. A combined helper would either move the finishing check ahead of the destination check or delay it until the next screen has been built. With two helpers the sequence stays exactly as it is, and the last step, which checks the second guide screen without building it, can use the assertion alone.

The other obvious shortcut is to replace the loop with ScreenTestSupport.awaitStartedActivity, which the test already uses for its other two transitions. The loop exists because this wait needs the main looper moved forward by seconds, and whether that shared method does so would have to be checked first. Swapping it in could change the timing, so I keep the loop's own numbers: 100 passes, 20 ms of real sleep each, 200 ms of looper time each.

The loop does get simpler in its new home. Today it needs a variable declared as null outside, plus a second condition in the loop header to stop once something has arrived. Inside a method it can return the intent as soon as it has one and return null after the last pass. Take a scan that leads to a started activity on the twenty-fifth pass, after 5 s of looper time. At present next is assigned when i is 24, i becomes 25, and the header ends the loop. In the new form the method returns during the pass where i is 24. Both sleep 25 times and consume one intent.

The opposite case matters as well. If nothing is ever started, the present loop runs all 100 passes, which is 20 s of looper time, leaves next as null, and assertNotNull fails with the message "the guide opened". The helper returns null after the same 100 passes, and the assertion with that message stays in the test itself. I keep it there on purpose: the helper only reports what happened, while the test says what should have. It also means the destination check never receives a null intent from this wait.

For the destination check, suppose the scan ended in AddDeviceDualStep2Activity instead of the first step. Now assertEquals compares the name of AddDeviceDualStep1Activity as the expected value with the other name as the actual one, and fails. The helper passes the two names in the same order, so the failure text reads the same. The only difference is one extra frame in the stack trace, with the calling line in the test directly beneath it, so it is still clear which of the three checks failed.

The method that shows a screen is generic, bounded by Activity, and returns the type it is given. That lets the test keep typed variables for the search screen and the first step without a cast. The bound needs an import of android.app.Activity, the only new import; the assertion helper takes a class with the same bound.

The product line moves over whole: the "Cleaning" appliance code, the empty product list and the two drawable ids for the images. The comment explaining that type and flags hold resource ids goes with them, because it explains the assignments. The comment about storing the line before navigating stays in the test, because it is about order. One loop comment refers to the scan "in the comment above", which would be false after the move, so I reword it to name the scan directly.

Since this is a test, its own assertions are what should pin the behaviour down, and none of them goes away: three destinations, the guide having opened at all, and the search screen finishing. A separate test for the helpers would add nothing, as the one walk passes through all four. What deserves a look in review is that order, and the wait's three numbers, which should be the same before and after.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -67,7 +68,30 @@
 
     @Test
     public void noRobotFoundLeadsThroughTheGuideSteps() throws Exception {
-        // the robot line the product list keeps, with its check and reset images
+        // Stored before navigation, since the search screen is only built afterwards.
+        ConfigModelManager.getInstance().setProducts(robotLine());
+
+        ARouter.getInstance().build("/configure/new/dual_search").withBoolean("keyFromRobovacProducts", true).navigation();
+        Intent opened = ScreenTestSupport.awaitStartedActivity(app);
+        assertOpens(AddDeviceDualSearchDeviceActivity.class, opened);
+        AddDeviceDualSearchDeviceActivity search = show(AddDeviceDualSearchDeviceActivity.class, opened);
+
+        // the Bluetooth scan runs 5 s and finds nothing
+        Intent next = awaitStartAfterScan();
+        assertNotNull("the guide opened", next);
+        assertOpens(AddDeviceDualStep1Activity.class, next);
+        assertTrue(search.isFinishing());
+
+        AddDeviceDualStep1Activity step1 = show(AddDeviceDualStep1Activity.class, next);
+        // The confirm box is ticked before next is pressed, the same order a user follows.
+        step1.findViewById(R.id.check_status_confirmed).performClick();
+        step1.findViewById(R.id.btn_next).performClick();
+        Intent step2 = ScreenTestSupport.awaitStartedActivity(app);
+        assertOpens(AddDeviceDualStep2Activity.class, step2);
+    }
+
+    /** The robot line the product list keeps, with its check and reset images. */
+    private static Products robotLine() {
         Products robot = new Products();
         robot.applianceCode = "Cleaning";
         robot.productList = new ArrayList<>();
@@ -75,35 +99,34 @@
         // type and flags hold drawable resource ids here, the two images the product line shows.
         robot.robovacProducts.type = R.drawable.add_device_robovac;
         robot.robovacProducts.flags = R.drawable.add_device_robovac_second;
-        // Stored before navigation, since the search screen is only built afterwards.
-        ConfigModelManager.getInstance().setProducts(robot);
+        return robot;
+    }
 
-        ARouter.getInstance().build("/configure/new/dual_search").withBoolean("keyFromRobovacProducts", true).navigation();
-        Intent opened = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(AddDeviceDualSearchDeviceActivity.class.getName(), opened.getComponent().getClassName());
-        AddDeviceDualSearchDeviceActivity search = Robolectric.buildActivity(AddDeviceDualSearchDeviceActivity.class, opened).setup().get();
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 
-        // the Bluetooth scan runs 5 s and finds nothing
-        Intent next = null;
+    /** Builds the given screen from the intent that opened it. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits out the Bluetooth scan for the next started activity; null if none is started. */
+    private Intent awaitStartAfterScan() throws InterruptedException {
         // Each pass sleeps 20 ms of real time, so background work can run, then advances the main
-        // looper 200 ms. The 5 s scan in the comment above therefore needs about 25 of the 100
-        // passes, which allow 20 s of looper time in all.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // looper 200 ms. The 5 s Bluetooth scan therefore needs about 25 of the 100 passes, which
+        // allow 20 s of looper time in all.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Returns null until an activity has been started, and consumes the intent once it
-            // has, so the loop stops on the first one.
-            next = shadowOf(app).getNextStartedActivity();
+            // has, so the wait ends on the first one.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        assertNotNull("the guide opened", next);
-        assertEquals(AddDeviceDualStep1Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(search.isFinishing());
-
-        AddDeviceDualStep1Activity step1 = Robolectric.buildActivity(AddDeviceDualStep1Activity.class, next).setup().get();
-        // The confirm box is ticked before next is pressed, the same order a user follows.
-        step1.findViewById(R.id.check_status_confirmed).performClick();
-        step1.findViewById(R.id.btn_next).performClick();
-        Intent step2 = ScreenTestSupport.awaitStartedActivity(app);
-        assertEquals(AddDeviceDualStep2Activity.class.getName(), step2.getComponent().getClassName());
+        return null;
     }
 }
